The route page redraws far more than it needs to and can still miss a row. Every tap on a checkbox rebinds every row on the page, even though only one row changed. Every counts update redraws every row with a positive count, changed or not. A row whose count drops to zero stays stale unless the reply names that route. Selecting an id that is already selected adds it a second time, and one deselect then leaves it selected.

Each update should redraw exactly the rows whose checkbox or count actually changed.

Today the selection observer reacts to any change of `viewModel.selectedIds` in two steps. It hands the list to the adapter with `setSelectedIds`, then calls `notifyDataSetChanged()`. Every change to the selection therefore rebinds the whole page. That includes a change coming from another page whose ids do not belong to this page at all. A single tap also updates the checkbox directly in the click handler, so the full rebind that follows does little except throw away row animations.

The counts side has two observers on `viewModel.counts`. The first redraws every row whose `getCount()` is positive, whether or not its count changed since the last update. The second redraws rows whose count is 0 only when `counts.containsKey(routes.get(i).getId())` holds.

The rule is built around what the reply contains, not around what changed. A route can go from a positive count to 0 without its id appearing in the reply, for instance if the view model resets counts for routes the reply leaves out. Such a row is redrawn by neither observer, and its tracking icon probably stays on. Whether the view model does that still has to be checked, but the fragment should not depend on it.

The root cause is that the fragment never remembers what its rows currently show. It has nothing to compare against. For the selection this is worse than it looks, because `setRouteSelected` edits the LiveData's own list in place and then sets the same instance again. Any "previous" value the observer might want is already overwritten by the time it runs.

I plan to give the fragment two pieces of remembered state. The first is a `Set<Long>` holding the selected ids the rows show. The second is a `long[]` holding, per position, the count the rows show. The selection has to be a copy, not a reference to the LiveData's list. If it were a reference, every comparison would see identical contents and nothing would ever be redrawn. A `long[]` works whether `getCount()` returns an int, a long or a boxed value, since each widens or unboxes into a long.

A small private method fills both from the selection and the current `Route` objects. It runs in `onCreateView` right after the adapter is set, because those are exactly the values the freshly bound rows display. Running it there also handles the view being recreated when the fragment comes back from the back stack: the remembered state is rebuilt along with the rows.

The selection observer still calls `adapter.setSelectedIds(ids)` first, so the adapter keeps reading from the same list it does today. It then builds a set from `ids`, treating null as empty, and walks `routes`. It calls `notifyItemChanged(i)` only where membership in the new set differs from membership in the remembered one, and finally replaces the remembered set.

I walk the routes instead of the symmetric difference of the two sets. That way an id belonging to another page simply matches no row here, and no id-to-position map is needed.

The two counts observers become one. For each position it compares `getCount()` with the remembered count. Where they differ, it stores the new value and calls `notifyItemChanged(i)`. The null check on `counts` stays, so a null emission still does nothing, as it does now. This covers both directions, a count appearing and a count dropping to zero, without looking at which keys the reply holds.

I considered simply merging the two existing conditions and keeping the reply-driven rule. It would still redraw unchanged positive rows and still miss zeroed routes absent from the reply, so it fixes only the duplication.

Another option was moving the diffing into `SelectRouteAdapter` with a list differ. That touches a class other code depends on and would change its construction. Keeping the bookkeeping in the fragment, where the LiveData observers already live, is the smaller and safer step.

`setRouteSelected` also gets a small guard. An id is added only if the list does not already contain it. The click handler derives the new state from the checkbox, so a checkbox out of step with the list could otherwise add a duplicate. `remove(Object)` deletes only the first occurrence, so after a duplicate add, one deselect would leave the route selected. The set-based comparison also assumes the list behaves as a set.

Callers of the public method would notice this one difference: selecting an already selected id no longer grows the list. I update its Javadoc to say so and keep the existing note about boxing and removal by value. The class header comment claims the selection observer redraws every row, so it gets rewritten to describe the targeted redraws.

Take a selection example with routes A (id 5), B (id 7) and C (id 9), nothing selected, and a tap on B. Under the present lines the observer calls `notifyDataSetChanged()` and all three rows rebind. Under the new lines the remembered set is empty and the new set is {7}, so only position 1 is redrawn.

Now a counts example with the same routes showing counts 2, 0 and 3. The view model writes A=2, B=0, C=0 with a reply map of {5: 2}. Today the first observer redraws A only, since its count is positive. The second redraws nothing, because neither B nor C is a key, and C keeps its icon. With the new lines the remembered counts [2, 0, 3] are compared with [2, 0, 0], so only C at position 2 is redrawn and the remembered counts become [2, 0, 0].

There are a few edge cases. Once the view's lifecycle becomes active, LiveData delivers the current values to the new observers. The remembered state was just taken from those same values, so that first delivery redraws nothing. The old code rebound the whole page on that first delivery for no reason.

When the page shows the empty-state hint, `onCreateView` returns before any of this runs, so the state stays unused. The `routes` list is fixed in `onCreate`, so positions in the count array cannot go stale while the view lives.

A test should pin down a few behaviours. A tap notifies exactly one position. A selection change touching only another page's ids notifies none. A route whose count drops to zero is redrawn even when its id is absent from the reply. An unchanged positive count is not redrawn. Selecting the same id twice and deselecting once leaves it unselected.

@@ -2,9 +2,9 @@
  * Shows the routes for one vehicle type as a checkable list, as a page inside a parent fragment.
  * newInstance stores the type in the arguments. onCreate uses that type to fetch the route list
  * from the RoutesViewModel it shares with the parent. onCreateView either shows an empty-state
- * hint or builds a SelectRouteAdapter. Taps on the list change the shared selectedIds LiveData,
- * whose observer redraws every row. Updates to counts redraw the rows whose tracking icon may have
- * changed.
+ * hint or builds a SelectRouteAdapter. Taps on the list change the shared selectedIds LiveData.
+ * The fragment remembers which selection and which counts its rows show, and when either changes
+ * it redraws only the rows whose state differs from what they show.
  */
 package ua.in.citybus.routes;
 
@@ -23,7 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ua.in.citybus.CityBusApplication;
 import ua.in.citybus.model.Route;
@@ -38,6 +40,13 @@
     private RoutesViewModel viewModel;
     private List<Route> routes = new ArrayList<>(0);
 
+    /**
+     * Selected ids and per-position counts that the rows of the current view show. Both are
+     * refreshed whenever the view is built and compared against on each LiveData update.
+     */
+    private final Set<Long> shownSelection = new HashSet<>();
+    private long[] shownCounts = new long[0];
+
     public static RoutesFragment2 newInstance(int type) {
         RoutesFragment2 fragment = new RoutesFragment2();
         Bundle args = new Bundle();
@@ -48,13 +57,16 @@
 
     /**
      * Edits the list held by the LiveData in place and then sets it again so that observers fire.
-     * On removal, the long is boxed to Long, so remove(Object) runs and deletes the id by value,
-     * not by index.
+     * An id that is already selected is not added a second time, so the list stays free of
+     * duplicates and one removal always clears the selection. On removal, the long is boxed to
+     * Long, so remove(Object) runs and deletes the id by value, not by index.
      */
     public void setRouteSelected(long id, boolean selected) {
         ArrayList<Long> selectedIds = viewModel.selectedIds.getValue();
         if (selected) {
-            selectedIds.add(id);
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
         } else {
             selectedIds.remove(id);
         }
@@ -116,33 +128,56 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // Every change to the selection swaps the adapter's list and rebinds all rows, including
-        // changes from other pages or the dialog's buttons.
+        // The rows are bound from the current selection and counts, so that is what they show now.
+        rememberShownState(viewModel.selectedIds.getValue());
+
+        // Every change to the selection swaps the adapter's list, including changes from other
+        // pages or the dialog's buttons. Only rows whose checked state differs from what they show
+        // are redrawn; ids that belong to other pages match no row here.
         viewModel.selectedIds.observe(getViewLifecycleOwner(), ids -> {
             adapter.setSelectedIds(ids);
-            adapter.notifyDataSetChanged();
+            Set<Long> current = ids == null ? new HashSet<>() : new HashSet<>(ids);
+            for (int i = 0; i < routes.size(); i++) {
+                long id = routes.get(i).getId();
+                if (current.contains(id) != shownSelection.contains(id)) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+            shownSelection.clear();
+            shownSelection.addAll(current);
         });
 
+        // The view model has already written the new counts into these same Route objects. A row
+        // is redrawn when its count differs from the one it shows, whether the reply names the
+        // route or not, so a tracking icon appears and goes back exactly when the count changes.
         viewModel.counts.observe(getViewLifecycleOwner(), counts -> {
             if (counts != null) {
-                // The view model has already written the new counts into these same Route objects.
-                // Only rows now showing a positive count are redrawn.
                 for (int i = 0; i < routes.size(); i++) {
-                    if (routes.get(i).getCount() > 0) {
+                    long count = routes.get(i).getCount();
+                    if (count != shownCounts[i]) {
+                        shownCounts[i] = count;
                         adapter.notifyItemChanged(i);
                     }
-                }
-            }
-        });
-        // Rows whose vehicles are gone (a count of 0 in the reply) are redrawn too, so their icon goes back.
-        viewModel.counts.observe(getViewLifecycleOwner(), counts -> {
-            for (int i = 0; counts != null && i < routes.size(); i++) {
-                if (routes.get(i).getCount() == 0 && counts.containsKey(routes.get(i).getId())) {
-                    adapter.notifyItemChanged(i);
                 }
             }
         });
 
         return v;
     }
+
+    /**
+     * Records the selection and counts that freshly bound rows show. The selection is copied,
+     * because setRouteSelected edits the list held by the LiveData in place; keeping that list
+     * itself would make every later comparison see no change.
+     */
+    private void rememberShownState(List<Long> selectedIds) {
+        shownSelection.clear();
+        if (selectedIds != null) {
+            shownSelection.addAll(selectedIds);
+        }
+        shownCounts = new long[routes.size()];
+        for (int i = 0; i < routes.size(); i++) {
+            shownCounts[i] = routes.get(i).getCount();
+        }
+    }
 }
